The view listener registry is not safe when listeners change while an event is being delivered. A layout that removes itself from inside a callback makes the dispatch loop throw, or silently skips the next listener. A registration from another thread can hit a loop that is already running. Two status messages handled at once can both report that the percent reached 100. Registration and dispatch should be safe against each other, whether the change comes from inside a callback or from another thread. Every listener registered when an event starts should get it, and reaching 100 should be reported only once.

The registry keeps its listeners in `Collections.synchronizedList(new LinkedList<>())`, and the comment above the field claims only what is true: each single add, remove and contains call is synchronized. Nothing more is covered. Every dispatch method walks `this.listeners` with an enhanced for loop. The iterator that a synchronized list hands out is the plain `LinkedList` iterator, with no lock held while the loop runs. So the loop is exposed to any structural change made during it, whether that change comes from the same thread or another one.

The same-thread case is the one I expect to happen in practice. The layouts register themselves with `addListener(this)`, and at least two of them also call `removeListener(this)`. That removal probably runs when a view is detached or torn down. A view is very likely torn down in response to one of the events this class delivers, such as a fullscreen change or a hide. That means `removeListener` runs inside `onFullscreenChanged` or `onHide`, in the middle of the loop that is delivering it.

The `LinkedList` iterator handles this badly, and in two different ways depending on position. Take listeners A, B and C, and suppose one of them removes itself inside `onHide` during `dispatchHide`. If A removes itself, the iterator's next index is 1 and the size is now 2. `hasNext` is still true and the following `next` detects the modification, so a `ConcurrentModificationException` escapes from `dispatchHide`. If B removes itself, the next index is 2 and the size is 2. `hasNext` is false and the loop just ends, so C never hears about the hide, and nothing reports it. Adding a listener from inside a callback has the same kind of problem: the size grows, `hasNext` stays true, and `next` throws.

There are two more gaps. `addListener` checks `contains` and then calls `add` as two separate synchronized calls. Two threads adding the same listener at once can both pass the check and leave a duplicate, which breaks the promise in the comment that a listener added twice gets each event once. `dispatchStatusMessage` reads `lastPercent`, decides `change`, and writes `lastPercent` back with no lock at all. With `lastPercent` at 80 and two messages reading 100 handled at the same moment, both can read 80 before either writes. Both then compute `change` as true, and every listener is told twice that the percent reached 100.

The obvious fix for the loops is to keep the synchronized list and wrap each loop in `synchronized (listeners)`, which is what the synchronized-list contract asks for. That stops the cross-thread race, but it does nothing for the same-thread case. A lock is reentrant, so the listener that removes itself inside `onHide` still changes the list under the iterator, with the same exception or skipped listener. Holding the list's lock while calling into views also invites deadlocks if a callback touches something that another thread holds while registering.

A second option is to copy the list into an array at the start of each dispatch. That is correct, but it copies on every event, and status messages are the most frequent event here. Registrations, by contrast, happen when views are created and destroyed.

That imbalance points to `CopyOnWriteArrayList`. It copies on every change and lets every iteration walk the array that existed when it started. Each dispatch loop therefore sees a fixed snapshot: removing or adding during a callback cannot disturb it, and other threads can register freely at the same time. It also provides `addIfAbsent`, which makes the duplicate check and the insert a single atomic step, so `addListener` can keep its promise without a lock of its own. `removeListener` can just call `remove`, which already does nothing for an absent listener, so the separate `contains` check goes away.

The dispatch loops themselves need no change. They still iterate `this.listeners`, still skip null entries, and still deliver in registration order. The field becomes a final `CopyOnWriteArrayList`, and the `Collections`, `LinkedList` and `List` imports are replaced by the one concurrent import. Null listeners are still accepted and still skipped, because the new list allows null just as the old one did.

For the percent, I move the comparison and the assignment into one small synchronized method that returns whether the reading crosses from below 100 to 100 or more. The lock is held only for those few lines and never while listeners run, so no callback can be blocked behind it. The rules stay exactly as they are now. 80 then 100 gives true, 100 then 100 gives false, a drop back below 100 gives false, and because `lastPercent` starts at 0, a first reading of 100 counts as a change. The explanatory comment moves along with the logic so that it still sits next to the code it describes. The field gets a note saying which method guards it.

After the change, the A, B, C example behaves as follows. If A removes itself inside `onHide`, B and C still get the hide and nothing is thrown. If B removes itself, C still gets it. The removal takes effect from the next event on. A listener added during a dispatch does not receive the event already under way, but it does receive the next one. In the concurrent percent case, the two readings of 100 are serialized by the lock. The first sees 80 and reports true, and the second sees 100 and reports false.

Some behaviour is deliberately left as it is. An exception thrown by a listener still propagates out of the dispatch method and stops delivery to the listeners after it, just as today; swallowing it would be a separate decision. Two status messages handled on different threads can still reach listeners interleaved with each other. The lock only makes the "reached 100" decision consistent, not the order of delivery. The public signatures, `getInstance`, and the `InstanceHolder.INSTANCE` field that the layouts reach directly all stay untouched, so every existing registration and removal call compiles and behaves the same when nothing changes the list concurrently.

A test should register three listeners, have the first one remove itself inside its callback, and check that the other two are still called and that no exception escapes. It should repeat this with the middle one removing itself and check that the last one is still called. It should check that adding the same listener twice, including from two threads, yields a single delivery per event. For the percent, it should feed 80, 100, 100, 50, 100 and expect change to be false, true, false, false, true. A concurrent run of many threads, each sending a reading of 100 from a starting value below 100, should see exactly one true. Because `dispatchStatusMessage` goes through `TextUtils`, those tests probably need an Android-aware test runner.

@@ -8,9 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 向已注册的 view listener 分发事件
@@ -18,9 +16,16 @@
 public class ViewListenerRegistry {
 
     /**
-     * Each single add, remove and contains call on this list is synchronized.
+     * Every dispatch loop walks the array the list held when the loop started. A listener may
+     * therefore add or remove listeners, itself included, from inside a callback, and another
+     * thread may do the same at any time, without breaking a dispatch that is under way. Such
+     * changes take effect from the next event on. Registrations are rare and events are frequent,
+     * so copying on each change costs less than copying on each event.
      */
-    private List<PlayerViewListener> listeners = Collections.synchronizedList(new LinkedList<>());
+    private final CopyOnWriteArrayList<PlayerViewListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Read and written only inside {@link #reachedFull(int)}, which holds this registry's lock.
+     */
     private int lastPercent = 0;
 
     /**
@@ -39,13 +44,14 @@
     }
 
     public void addListener(PlayerViewListener listener) {
-        // Duplicates are ignored, so a listener added twice still gets each event once.
-        if (this.listeners.contains(listener)) return;
-        this.listeners.add(listener);
+        // Duplicates are ignored, so a listener added twice still gets each event once. The check
+        // and the add are one atomic step, so two threads adding the same listener at once still
+        // leave a single entry.
+        this.listeners.addIfAbsent(listener);
     }
 
     public void removeListener(PlayerViewListener listener) {
-        if (!this.listeners.contains(listener)) return;
+        // Removing a listener that is not registered does nothing.
         this.listeners.remove(listener);
     }
 
@@ -74,10 +80,22 @@
 
         if (TextUtils.isEmpty(android) || percent < 0) return;
 
+        boolean change = reachedFull(percent);
+
+        for (PlayerViewListener listener : this.listeners) {
+            if (listener == null) continue;
+            listener.onStatusUpdate(message, android, change);
+        }
+    }
+
+    /**
+     * Records percent as the latest reading and tells whether it crosses from below 100 to 100 or
+     * more: 80 then 100 gives true, and 100 then 100 gives false. lastPercent starts at 0, so a
+     * first reading of 100 counts as a change. The comparison and the update happen under one
+     * lock, so when two messages are handled at once, at most one of them sees a given crossing.
+     */
+    private synchronized boolean reachedFull(int percent) {
         boolean change;
-        // change is true only when the percent crosses from below 100 to 100 or more: 80 then 100
-        // gives true, and 100 then 100 gives false. lastPercent starts at 0, so a first reading of
-        // 100 counts as a change.
         if (percent < 100 && lastPercent >= 100) {
             change = false;
         } else if (percent >= 100 && lastPercent < 100) {
@@ -85,13 +103,8 @@
         } else {
             change = false;
         }
-
         lastPercent = percent;
-
-        for (PlayerViewListener listener : this.listeners) {
-            if (listener == null) continue;
-            listener.onStatusUpdate(message, android, change);
-        }
+        return change;
     }
 
     public void dispatchFullscreen(boolean fullscreen) {
